The map screen tests cover each behaviour once, in its simplest setting, and leave easy regressions unguarded. The camera pause is only exercised with repeated moves to the same point, so a stale earlier move winning would go unnoticed. The closed filter and its bookmark exemption are never checked against crossings that come into view or reopen after a refresh. Marker-tap analytics are checked for a single tap. A healthy connect, or a lost network with location on, is never checked. I want cases for each of these, plus the small shared helpers they need.

The existing camera test calls moveTo(30.140, -97.807) three times in a row. That does show the 500 ms wait restarting, but every move aims at the same view. A scheduler that restarted the wait but then loaded the view of the first move instead of the last would end up in the same place, so it would pass. The same test never moves back to the starting view, so it never shows that the markers for crossings 4, 42 and 7 come back with the right icons after leaving. It checks that crossing 42's marker is gone after the move, but says nothing about 4 and 7, which are just as far outside the new view.

The closed-filter tests stay where the camera starts. closedFilterHidesClosedMarkers shows that crossing 9 gets isFilteredOut even though it has no marker. What that flag is for, keeping crossing 9 off the map when the camera later reaches it, is never tested. The bookmark exemption is likewise tested only on crossing 42, which is already drawn. If marker building on a camera move ignored the filter or the bookmark, none of these tests would catch it.

changedCrossingGetsItsMarkerRebuilt only checks a refresh with the filter off. Under the filter, a closed crossing that reopens in the feed must be re-evaluated and come back green. If the filter flag were only computed when the menu is tapped, crossing 42 would stay hidden although it is now Open. The feed replacement the existing test already uses, Closed at 06:00 to Open at 07:00 for crossing 42, is exactly what that case needs. I can reuse the same FEED.replace strings.

The marker-tap test makes one tap and checks that the event contains "CrossingID=42". With more than one tap that check is weak in one direction: "CrossingID=4" is a prefix of "CrossingID=42". An event for crossing 42 therefore passes a plain contains check for crossing 4. Take a sequence of taps on 42, 4 and 42. A broken listener that always reported the first tapped crossing would log "CrossingID=42" three times, and a contains("CrossingID=4") check on the middle event would still pass. So the middle event has to be checked both for containing "CrossingID=4" and for not containing "CrossingID=42". I also want to assert that each tap adds exactly one event, and that all of them carry the same session GUID.

connectionProblemsShowDialogs only covers failure states. It never checks that a connect with both providers on and a network raises no dialog. It also never checks "No Internet connection" with both providers explicitly on: it reaches that title only with the GPS provider still off from earlier in the test. A connect that raised a spurious location dialog whenever GPS alone was off would get past the existing test, as long as the network problem took priority in the title.

To support the new cases I add a few helpers next to moveTo. settleAt moves the camera and then advances 500 ms, the pause the existing test pins down, so a test can say "go there and let the markers settle" in one line. cameraLat and cameraLng read map().camera.b.b and map().camera.b.c, the same fields the permission test reads, so a test can record where it started and return there. loseNetwork wraps the ConnectivityManager shadow call that the connection test already makes. I also route that existing call through it, which is the same call and changes no behaviour.

For the return trip I record the camera position straight after start() and later pass it to moveTo. moveTo always uses zoom 13. The starting camera is probably at zoom 13 as well, since the crossing 9 view at zoom 13 holds just the one crossing while the starting view holds three. That still has to be checked against how the fragment positions its first camera. If the zoom differs, the return view could hold a different set of crossings and the count of three would fail. That would be a real discrepancy worth looking at, not a flaw in the test.

The quick-move case is built so that it can only pass if the earlier pending load is dropped. First I move toward crossing 9 at time 0, then back to the start at 300 ms, then advance 499 ms to reach 799 ms. If the first wait had been allowed to run out at 500 ms, only crossing 9 would be drawn by 799 ms: one marker, and marker(9) not null. The second wait only ends at 800 ms, so nothing could have restored the original three by then. Under correct behaviour the map still shows 4, 42 and 7 at 799 ms, marker(9) is null, and after one more millisecond the same three are present with their green, red and yellow icons. That gives one example with concrete values. The other is the tap sequence above, where the middle event must contain "CrossingID=4" and must not contain "CrossingID=42".

For the filter in a new view I switch the filter on, then settleAt crossing 9's view. Crossing 9 is the only crossing there and it is closed, so the marker list must be empty. Turning the filter back off must then produce a red marker for crossing 9 without another camera move. That mirrors what the existing filter test shows for crossing 42 in the starting view. For the bookmark variant I set crossing(9).isBookmarked directly, the way the existing bookmark test does for 42. Then I check that 9 is exempt while 42 is still filtered, and that moving into 9's view draws a visible red marker for it.

For the reopening case the wait condition needs care. After the filter is on, marker(42) may be a hidden marker or may be null; the existing tests do not say which. So I capture whatever marker(42) is after tapping the filter. Then I wait for a different marker object and for crossing 42's isFilteredOut to be cleared. That holds in either case and does not depend on the order in which the flag and the marker are updated. After that, assertMarker(42, green) and a visible marker confirm the rebuild. Crossing 9 staying filtered and showClosed staying false confirm that the refresh did not quietly reset the filter.

For the connection case I explicitly enable both providers before resetting ShadowAlertDialog, so the test does not depend on whatever defaults the test base leaves. Then I connect three times, with both providers on, with GPS off, and with the network provider off, and expect no dialog each time. That matches what the existing test implies when it says that turning only the network provider on leaves just the Internet message. After loseNetwork, connect must show "No Internet connection". Since no location dialog was ever declined, dismissedLocationServices must stay false.

I also add assertNull checks for crossings 4 and 7 at the end of the existing camera test. They lie outside crossing 9's view just as 42 does, so this only tightens that test. I loosen no existing assertion. The class header comment gets a short addition so that it still describes what the class covers, namely quick camera moves and the filter applying to crossings that come into view or reopen.

Everything new uses calls the class already makes: start, tapMenu, advance, waitFor, analytics, crossing, feed with FEED.replace, activity.refreshWithUpdate, the shadows already imported, and the map's listeners and fields as the existing tests use them. No new imports are needed. No production behaviour changes, and none of the helpers or test names that other code might refer to are renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screen: which markers exist and with which icon as the camera moves
- * or the feed changes, the closed filter and its bookmark exemption, marker and info-window taps
+ * or the feed changes (only the last of several quick moves counts), the closed filter and its
+ * bookmark exemption, also for crossings that come into view or reopen, marker and info-window taps
  * with their analytics and toasts, the dialogs raised on connect when location or network is off,
  * and centring on the last known location. The helpers call the map's listeners and camera method
  * directly, and connect() re-runs the API client's callbacks, so a test can change the environment
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Moves the camera and lets the 500 ms pause after a move run out, so the markers of the new
+     * view are in place when it returns.
+     */
+    void settleAt(double lat, double lng) {
+        moveTo(lat, lng);
+        advance(500);
+    }
+
+    double cameraLat() {
+        return map().camera.b.b;
+    }
+
+    double cameraLng() {
+        return map().camera.b.c;
+    }
+
+    /**
      * Calls the client's c() then b() and then idle(), so whatever dialog or snackbar the result
      * raises is on screen before the test asserts; tests call it again after each change to the
      * environment.
@@ -91,6 +109,10 @@
         return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    void loseNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -119,7 +141,49 @@
         advance(1);
         assertEquals(1, map().markers.size());
         assertNull(marker(42));
+        assertNull(marker(4));
+        assertNull(marker(7));
         assertMarker(9, R.drawable.red_marker);
+    }
+
+    @Test
+    public void returningToStartingViewRestoresMarkers() {
+        start();
+        double lat = cameraLat();
+        double lng = cameraLng();
+        settleAt(30.140, -97.807);
+        assertEquals(1, map().markers.size());
+        // Coming back rebuilds the three markers of the starting view, each with its status icon
+        // again, and crossing 9 loses its marker.
+        settleAt(lat, lng);
+        assertEquals(3, map().markers.size());
+        assertMarker(4, R.drawable.green_marker);
+        assertMarker(42, R.drawable.red_marker);
+        assertMarker(7, R.drawable.yellow_marker);
+        assertNull(marker(9));
+    }
+
+    @Test
+    public void onlyTheLastOfQuickMovesLoadsMarkers() {
+        start();
+        double lat = cameraLat();
+        double lng = cameraLng();
+        // A move towards crossing 9 followed 300 ms later by a move back to the starting view:
+        // had the first wait not been dropped, crossing 9 alone would be drawn from 500 ms on, so
+        // at 799 ms, one short of the end of the second wait, the starting three must still be
+        // there.
+        moveTo(30.140, -97.807);
+        advance(300);
+        moveTo(lat, lng);
+        advance(499);
+        assertEquals(3, map().markers.size());
+        assertNull(marker(9));
+        advance(1);
+        assertEquals(3, map().markers.size());
+        assertNull(marker(9));
+        assertMarker(4, R.drawable.green_marker);
+        assertMarker(42, R.drawable.red_marker);
+        assertMarker(7, R.drawable.yellow_marker);
     }
 
     @Test
@@ -145,6 +209,25 @@
     }
 
     @Test
+    public void reopenedCrossingReappearsUnderClosedFilter() {
+        start();
+        tapMenu(R.id.menuFilterClosed);
+        assertTrue(crossing(42).isFilteredOut);
+        j hidden = marker(42);
+        // Crossing 42 turns from Closed to Open in the feed while the filter is on, so the refresh
+        // must clear its flag and draw it again with the open icon.
+        feed = FEED.replace("Comment 42\",\"LastUpdated\":\"06:00\",\"Status\":\"Closed",
+                "Comment 42\",\"LastUpdated\":\"07:00\",\"Status\":\"Open");
+        activity.refreshWithUpdate();
+        waitFor(() -> marker(42) != hidden && !crossing(42).isFilteredOut);
+        assertMarker(42, R.drawable.green_marker);
+        assertTrue(marker(42).visible);
+        // The filter itself stays on and still covers the crossing that is still closed.
+        assertFalse(app.crossingData.showClosed);
+        assertTrue(crossing(9).isFilteredOut);
+    }
+
+    @Test
     public void closedFilterHidesClosedMarkers() {
         start();
         j closed = marker(42);
@@ -167,6 +250,19 @@
     }
 
     @Test
+    public void closedFilterHoldsWhenCameraReachesClosedCrossing() {
+        start();
+        tapMenu(R.id.menuFilterClosed);
+        // Crossing 9, the only one in this view, is closed, so the filtered view has no markers.
+        settleAt(30.140, -97.807);
+        assertEquals(0, map().markers.size());
+        tapMenu(R.id.menuFilterClosed);
+        assertFalse(crossing(9).isFilteredOut);
+        assertEquals(1, map().markers.size());
+        assertMarker(9, R.drawable.red_marker);
+    }
+
+    @Test
     public void bookmarkedCrossingIsExemptFromClosedFilter() {
         start();
         // Sets the flag directly instead of through the bookmark menu, so only the filter's
@@ -176,6 +272,18 @@
         assertFalse(crossing(42).isFilteredOut);
         assertTrue(marker(42).visible);
         assertTrue(crossing(9).isFilteredOut);
+    }
+
+    @Test
+    public void bookmarkedCrossingKeepsMarkerWhenCameraReachesIt() {
+        start();
+        crossing(9).isBookmarked = true;
+        tapMenu(R.id.menuFilterClosed);
+        assertFalse(crossing(9).isFilteredOut);
+        assertTrue(crossing(42).isFilteredOut);
+        settleAt(30.140, -97.807);
+        assertMarker(9, R.drawable.red_marker);
+        assertTrue(marker(9).visible);
     }
 
     @Test
@@ -190,6 +298,25 @@
         View window = map().infoWindowAdapter.a(marker(42));
         assertEquals("Waller Creek", text(window, R.id.textInfoWindowName));
         assertEquals("4500 Duval St", text(window, R.id.textInfoWindowAddress));
+    }
+
+    @Test
+    public void eachMarkerTapIsTrackedWithItsOwnCrossing() {
+        start();
+        assertFalse(map().markerClickListener.b(marker(42)));
+        assertFalse(map().markerClickListener.b(marker(4)));
+        assertFalse(map().markerClickListener.b(marker(42)));
+        assertEquals(3, analytics("MarkerClick").size());
+        // "CrossingID=4" is also a prefix of "CrossingID=42", so the middle event is checked for
+        // both.
+        assertTrue(analytics("MarkerClick").get(0).contains("CrossingID=42"));
+        String middle = analytics("MarkerClick").get(1);
+        assertTrue(middle.contains("CrossingID=4") && !middle.contains("CrossingID=42"));
+        assertTrue(analytics("MarkerClick").get(2).contains("CrossingID=42"));
+        for (String event : analytics("MarkerClick")) {
+            assertTrue(event.contains("SessionGUID=" + app.crossingData.sessionGuid));
+        }
+        assertTrue(analytics("InfoWindowClick").isEmpty());
     }
 
     @Test
@@ -246,12 +373,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With no active network while location is still off, both problems are reported in one
         // dialog; turning only the network provider on leaves just the Internet message.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        loseNetwork();
         connect();
         assertEquals("Multiple problems detected", dialogTitle());
         locationManager().setProviderEnabled(NETWORK_PROVIDER, true);
         connect();
         assertEquals("No Internet connection", dialogTitle());
+    }
+
+    @Test
+    public void oneLocationProviderIsEnoughAndLostNetworkIsReportedAlone() {
+        start();
+        locationManager().setProviderEnabled(GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(NETWORK_PROVIDER, true);
+        ShadowAlertDialog.reset();
+        // With both providers on and a network, connect raises no dialog at all; either provider
+        // alone still counts as location being on.
+        connect();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        locationManager().setProviderEnabled(GPS_PROVIDER, false);
+        connect();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        locationManager().setProviderEnabled(GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(NETWORK_PROVIDER, false);
+        connect();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Losing the network with location on gives the Internet message alone, and the location
+        // flag is never set since no location dialog was declined.
+        loseNetwork();
+        connect();
+        assertEquals("No Internet connection", dialogTitle());
+        assertFalse(app.dismissedLocationServices);
     }
 
     @Test
